SpanBuilder already knows how to attach an inline image to a segment, from a bitmap, a drawable, a Uri or a resource id, but callers have no way to ask for one. The image state can never be set from outside the class, so icons or badges inside list item text have to be built by hand. Please make inline images usable through the builder: setBitmap, setDrawable, setUri and setResourceId, plus setImageAlign to choose bottom or baseline alignment. Each choice should cover only the current segment. If several sources are set for one segment, the last one should win.

The builder keeps pending style state for the current segment and turns it into spans in applySpans. That method appends the segment's text to the shared spannable and attaches one span per pending style over the range from start to end. For images it has a whole block that looks at hasBitmap, hasDrawable, hasUri and hasResourceId and builds the matching ImageSpan. The only public entry points, though, are create, append, build and setClickSpan. Nothing public writes to bitmap, drawable, uri or resourceId, or to their has-flags. So the image block can never run, and the feature is there in the state but cut off from callers.

The adapters that use SpanBuilder assign its result to a CharSequence for list item text. Inline icons are a normal thing to want in that text, and a caller who wants one today has to abandon the builder and set spans by hand at computed offsets. That is exactly the bookkeeping this class exists to hide. The gap sits squarely in this file's own job, so the fix is to expose the image state with the same fluent style setClickSpan already uses.

Here is one example. A caller wants "Title " followed by an icon. Under the present lines the best they can write is create("Title ").append(" ").build(), which gives the plain seven-character text with no image at all. After the change, create("Title ").append(" ").setDrawable(icon).build() applies the first segment over [0,6). It then applies the second segment over [6,7) and attaches an ImageSpan there, because hasDrawable is set when applySpans runs for that segment. An ImageSpan replaces the characters it covers when drawn, so the image segment's text acts as a placeholder. A single space is the natural choice, and I note that in how I describe the setters rather than enforcing it.

The existing selection logic has a flaw that becomes real once the flags are settable. The image block is an if / else-if chain. When hasBitmap is true it uses the bitmap and clears only bitmap and hasBitmap. If a caller had also set a drawable on the same segment, hasDrawable would stay true and the drawable would silently land on the next segment. That breaks the promise that every style is reset after its segment. I want each image setter to clear all four sources before recording its own, through one small private helper. Then at most one flag is ever set, the last call wins, and nothing leaks forward. The field comment that describes the first-one-wins order bitmap, drawable, uri, resource id then becomes misleading, so I rewrite it to say the setters keep at most one source set.

The alternative the code suggests is to keep the setters independent and reset all four flags at the end of the image block. That would stop the leak, but a caller who sets a bitmap and then a drawable would still get the bitmap. That is surprising when every other setter in a fluent builder means "use this". Clearing in the setters gives last-wins semantics and also stops the leak, so I prefer it.

Alignment is the one option that goes beyond wiring up existing state. ImageSpan draws at the bottom of the line by default, which for an icon next to text often sits lower than the baseline. Every ImageSpan constructor the block already calls has an overload that takes a vertical alignment. So passing one through costs nothing structurally: the bitmap, drawable, Uri and resource id branches each gain a trailing argument. I store it as an int taking DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE, which needs a new import of DynamicDrawableSpan. I leave out ALIGN_CENTER because it only exists on newer platform levels. Callers on those levels can still pass its value through the int, but the builder does not refer to it.

The default has to keep today's behaviour for any image span, so the constructor sets imageAlign to ALIGN_BOTTOM, matching what the one-argument ImageSpan constructors do. Like spanFlags, the alignment is a per-segment choice. I reset it at the end of applySpans next to the spanFlags reset, not inside the image block, so a setImageAlign call on a segment without an image does not carry over into a later image segment. The comment on that reset line currently speaks only of flags, so I widen it to mention the alignment too.

The drawable case needs one more thing. ImageSpan draws a Drawable within its bounds, and a freshly obtained Drawable usually has empty bounds, so it would take up no space and draw nothing. Callers would then see the image "not working" with no error. In setDrawable I check drawable.getBounds().isEmpty() and, if so, set the bounds to the intrinsic width and height. Bounds the caller set deliberately are left alone. For a drawable with no intrinsic size those values are -1 and the bounds stay empty. That is the same outcome as today, so I do not try to invent a size.

The bitmap, Uri and resource id branches call CommonUtils.getContext(). The existing comment already says that throws if CommonUtils.init has not run. The setters do not touch the context themselves; the lookup still happens when the segment is applied, on the next append or in build. I keep that comment, adjusted to mention the alignment, because it now describes a path callers can actually reach.

For the Uri and resource id paths, ImageSpan resolves the image lazily when it is drawn, using the context it was given. Nothing about that changes, and the builder only stores the value. setResourceId stores the int and sets hasResourceId. The helper resets resourceId to 0, matching what the resource branch already does after use.

Compatibility is simple. No existing public method changes its signature or behaviour. Code that never calls the new setters never sets any image flag, so the image block stays skipped exactly as now. The only thing that changes per segment is the alignment reset, which has no visible effect without an image. The adapters that call create, append and build keep getting the same text and spans. setClickSpan and append are untouched; the new methods go just before setClickSpan so the public setters sit together.

A second example pins down the last-wins rule. Take create(" ").setBitmap(b).setDrawable(d).append("x").build(). Under the present selection logic, if those flags could be set, the first segment would get the bitmap span and hasDrawable would remain true. The "x" segment over [1,2) would then wrongly receive an ImageSpan of d. With the new setters, setDrawable clears the bitmap state first, so the first segment gets a drawable ImageSpan over [0,1) and "x" gets no image.

Tests should pin these points. A single image segment produces exactly one ImageSpan over its own range. Setting two sources on one segment yields one span using the later source, and nothing on the following segment. An image segment with setImageAlign(ALIGN_BASELINE) reports that value from getVerticalAlignment, while the next image segment without the call reports ALIGN_BOTTOM. A Drawable with empty bounds comes out of setDrawable with its intrinsic size as bounds, while one whose bounds were set beforehand keeps them. A build with no image calls at all has no ImageSpan. The bitmap, Uri and resource cases need the context initialised, so those tests probably belong with the instrumented ones; the drawable case can run without it.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -89,8 +90,8 @@
         private String typeface;
         private Layout.Alignment alignment;
         /**
-         * Flags for the four image sources; applySpans uses only the first one set, in the order
-         * bitmap, drawable, uri, resource id.
+         * Flags for the four image sources; each image setter clears the others first, so at most
+         * one is set and the latest image chosen for a segment is the one applySpans uses.
          */
         private boolean hasBitmap;
         private boolean hasDrawable;
@@ -100,6 +101,11 @@
         private Drawable drawable;
         private Uri uri;
         private int resourceId;
+        /**
+         * Vertical alignment of the segment's image, DynamicDrawableSpan.ALIGN_BOTTOM or
+         * ALIGN_BASELINE; reset to ALIGN_BOTTOM after each segment like spanFlags.
+         */
+        private int imageAlign;
         private ClickableSpan clickableSpan;
 
         private String url;
@@ -121,6 +127,7 @@
             quoteColor = noColor;
             relativeSize = -1.0f;
             scaleX = -1.0f;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             spannable = new SpannableStringBuilder();
         }
 
@@ -196,24 +203,24 @@
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // At most one ImageSpan is attached per segment. Bitmap, Uri and resource images need
-            // CommonUtils.init to have run first, because getContext throws NullPointerException
-            // otherwise.
+            // At most one ImageSpan is attached per segment, aligned by imageAlign. Bitmap, Uri
+            // and resource images need CommonUtils.init to have run first, because getContext
+            // throws NullPointerException otherwise.
             if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
                 if (hasBitmap) {
-                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), bitmap), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), bitmap, imageAlign), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(drawable, imageAlign), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), uri), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), uri, imageAlign), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), resourceId), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(CommonUtils.getContext(), resourceId, imageAlign), start, end, spanFlags);
                     resourceId = 0;
                     hasResourceId = false;
                 }
@@ -236,8 +243,10 @@
                 hasBlur = false;
             }
 
-            // Restores the default flags so that a flag choice applies to one segment only.
+            // Restores the default flags and image alignment so that either choice applies to one
+            // segment only.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
         }
 
         public SpannableStringBuilder build() {
@@ -247,6 +256,58 @@
             return spannable;
         }
 
+        // The image setters below cover the current segment only; the image replaces the
+        // segment's text when drawn, so a single space is the usual placeholder text.
+        public Builder setBitmap(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        public Builder setDrawable(Drawable drawable) {
+            clearImage();
+            // ImageSpan draws within the drawable's bounds, so a drawable without bounds gets its
+            // intrinsic size instead of drawing nothing.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            clearImage();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        public Builder setResourceId(int resourceId) {
+            clearImage();
+            this.resourceId = resourceId;
+            this.hasResourceId = true;
+            return this;
+        }
+
+        public Builder setImageAlign(int align) {
+            // Expects DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+            this.imageAlign = align;
+            return this;
+        }
+
+        private void clearImage() {
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            resourceId = 0;
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResourceId = false;
+        }
+
         public Builder setClickSpan(ClickableSpan span) {
             // Stays pending until the next append or build and then covers only the current
             // segment.
